The location step in the login flow accepts anything. Tapping the button with both fields blank, or with only spaces, still moves on to the phone step, and "state" and "city" are stored exactly as typed, padding and doubled spaces included. Nothing tells the user which field is wrong. The keyboard's done or enter key also does nothing on the last field.

The step should refuse blank or whitespace-only entries, mark every offending field with an error and focus the first one, and store tidied values. Finishing the city field from the keyboard should submit the step.

Right now `startlogintype` builds a `LoginEnterPhone`, copies `edtstate.getText().toString()` and `edtcity.getText().toString()` into the argument Bundle under "state" and "city", and pushes the next fragment. There is no check between the click and the push. Its own Javadoc says it stores the values "exactly as typed, empty values included". The header comment says much the same. So the flow is designed today to let an empty location reach the phone step, and probably whatever submits the collected Bundle later on.

The weakness comes from the step's own job. It exists to collect a state and a city, yet it accepts an empty string for both. Consider "  Lagos " for state and "" for city. Today the Bundle gets "state" = "  Lagos " and "city" = "", and the user lands on the phone step without any hint that the city is missing. Anything downstream that compares or displays these strings inherits the padding and the blank.

I want the step to validate before it pushes. For each field I take the text and trim it. I also collapse internal runs of whitespace to a single space, so "New    York" is stored as "New York". If nothing is left, the field gets an error through `EditText.setError` with a short message and reads as missing. A field that passes has any earlier error cleared, so a corrected field does not keep a stale marker. I put this in one small private helper that returns the cleaned string or null. The same rule then applies to both fields and `startlogintype` stays readable.

Both fields are checked before deciding, rather than stopping at the first failure. With both blank, the user sees both errors at once instead of fixing one, pressing the button and only then learning about the second. Focus goes to the first failing field: state if it failed, otherwise city. That matches the order they appear in the layout. Only when both pass does the method write to the Bundle and push `LoginEnterPhone`. On failure the Bundle is not touched at all, so nothing half-written leaks forward if the user later backs out.

For the example above, state becomes "Lagos" and city fails. The city field shows its error and takes focus, nothing is pushed, and the Bundle keeps whatever it had before. With "Lagos" and " Ikeja ", both pass, the Bundle receives "state" = "Lagos" and "city" = "Ikeja", and the phone step opens exactly as it does today.

I keep the Bundle handling as it is. The method still writes into the `bundle` obtained from `getArguments()` and hands that same object to the next fragment, so every earlier key travels along as the header comment promises. The key names "state" and "city" stay the same, because later steps probably read them by those literals. Only the values change: they are now trimmed, whitespace-normalised and never empty. Since a later step would notice that, I say so in both the header comment and the Javadoc, which are otherwise false once the check exists.

The messages are plain string literals. The file already uses a literal for its title in `setFragmentTitle`, and I cannot rely on string resources that may not exist. If the project later localises the flow, these move into resources along with "Home".

The second part is keyboard submission. When the user finishes the city field from the soft keyboard, the natural expectation is that the step submits. I attach an `OnEditorActionListener` to `edtcity`. It calls `startlogintype()` for `IME_ACTION_DONE` and `IME_ACTION_GO`, and for a hardware enter key on its down event, and it returns true for those cases so the default handling does not also run. For any other action it returns false and leaves the platform behaviour alone. The event can be null for soft-keyboard actions, so the key check tests for null before reading the key code. Checking only the down event keeps a single enter press from submitting twice. The state field needs nothing extra, because the default next action already moves focus to the city field. Because the listener goes through `startlogintype()`, keyboard submission gets exactly the same validation as the button and there is only one path into the next step.

I considered putting the validation inside the button's `onClick` instead. `startlogintype` is public, though, and the listener now calls it too, so the check belongs in the method itself. Every route to the phone step is then guarded. I also considered saving and restoring the typed values across recreation myself. `EditText` views with ids already keep their text through that, so it would add nothing.

The imports grow by `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. These are all platform classes of the kind the file already pulls in. Nothing else in the file has to move. `onCreateView` only gains the listener registration, placed after the button's listener and before returning `mView`. The existing requirement that the fragment has arguments stays unchanged and still applies when the inputs are valid.

A test should pin down several cases. Blank state with a filled city pushes nothing, puts an error on the state field and focuses it. Whitespace-only input counts as blank. Both fields blank produces two errors and focus on state. Valid input with surrounding and doubled spaces ends up in the Bundle as "Lagos" and "New York". Earlier keys in the argument Bundle survive the push. A done action on the city field behaves the same as tapping the button, including refusing blank input. Finally, a field that failed and was then corrected has its error cleared on the next attempt.

@@ -1,19 +1,26 @@
 /*
- * Shows a step that asks for state and city. It adds both to the argument Bundle it received and
- * pushes LoginEnterPhone with that same Bundle, so every earlier key goes along too. Like the
- * phone step, it hides the action bar, turns off quick search and removes the custom back handler.
+ * Shows a step that asks for state and city. Both are required: blank or whitespace-only input is
+ * refused with an error on the field. The trimmed values are added to the argument Bundle it
+ * received and LoginEnterPhone is pushed with that same Bundle, so every earlier key goes along
+ * too. The keyboard's done or enter action on the city field submits the step like the button.
+ * Like the phone step, it hides the action bar, turns off quick search and removes the custom
+ * back handler.
  */
 package com.renroza.bsafe.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renroza.bsafe.R;
 import com.renroza.bsafe.base.support.AppScope;
@@ -64,17 +71,44 @@
 			}
 		});
 
+		edtcity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startlogintype();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return mView;
 	}
 	/**
-	 * Stores "state" and "city" exactly as typed, empty values included; it needs this fragment to
-	 * have been given arguments, since the Bundle is written to directly.
+	 * Checks both fields first. If either is blank or only whitespace, each failing field gets an
+	 * error, the first one takes focus, and nothing is stored or pushed. Otherwise "state" and
+	 * "city" are stored trimmed, with inner runs of whitespace reduced to one space; it needs this
+	 * fragment to have been given arguments, since the Bundle is written to directly.
 	 */
 	public void startlogintype() {
+		String state = readRequired(edtstate, "Please enter your state");
+		String city = readRequired(edtcity, "Please enter your city");
+		if (state == null || city == null) {
+			if (state == null) {
+				edtstate.requestFocus();
+			} else {
+				edtcity.requestFocus();
+			}
+			return;
+		}
 		LoginEnterPhone loginFragment;
 		loginFragment = new LoginEnterPhone();
-		bundle.putString("state", edtstate.getText().toString());
-		bundle.putString("city",edtcity.getText().toString());
+		bundle.putString("state", state);
+		bundle.putString("city", city);
 		loginFragment.setArguments(bundle);
 		scope.main().startChildFragment(loginFragment,null, true);
 		}
@@ -109,4 +143,19 @@
 	public String setFragmentTitle() {
 		return "Home";
 	}
+
+	/**
+	 * Returns the field's text trimmed and with inner whitespace runs reduced to one space, or null
+	 * after showing message as the field's error when nothing is left. A valid field has any
+	 * earlier error cleared.
+	 */
+	private String readRequired(EditText field, String message) {
+		String value = field.getText().toString().trim().replaceAll("\\s+", " ");
+		if (TextUtils.isEmpty(value)) {
+			field.setError(message);
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
 }
